The session store keeps the access token and its expires_in value, but it never records when that token was issued. The lifetime therefore has no starting point, and nothing can tell whether a stored token is still usable. checkSession sends the user to the main screen even when the token ran out long ago.

The store should remember when each login was saved. From that, callers should be able to ask when the token expires, how many seconds remain, and whether it has expired or will within a chosen margin. Sessions without a usable lifetime must keep working as they do now, and the redirect must not change.

Right now the login save writes the user fields (username, sts_user, email), the token fields (token_type, expires_in, access_token, refresh_token) and the session_status flag in one commit, drops the stored password, and then nothing more. Judging by those field names, expires_in is probably the usual OAuth lifetime in seconds. A lifetime on its own says nothing about the present moment, though. If expires_in is "3600", the token might have an hour left or might have died yesterday, because the store has no record of when the hour began. The expires_in() getter returns that bare string, so any caller that reads it, such as the bobot screen, has the same gap.

The fix starts from that missing fact. I want saveSessionLogin to stamp the wall-clock time into the same commit as the token values. Then the store can derive an expiry moment and answer questions about it. A new key, session_login_time, is declared next to session_status because it belongs to this class. It is not part of the shared tag set in Constant. Putting it in the same editor as the token fields means the time and the token it describes are always written together. Each later saveSessionLogin, for instance after a token refresh, restarts the countdown.

I read the stored time with a long getter that defaults to 0. This follows the other per-key getters, which default to an empty string instead of null. On top of that sits tokenExpiresAt, which adds the login time to expires_in read as seconds and multiplied by 1000. It returns 0 whenever the answer is unknown: no stored login time, an expires_in that is empty or not a whole number, or a negative one. An empty string goes through Long.parseLong and throws NumberFormatException, which I catch and turn into that same 0, so the empty default of expires_in() needs no separate branch. I trim the string first, since a server value with stray whitespace is still a number.

For callers I add isTokenExpired with a margin in seconds, plus a no-argument form that uses a margin of zero. The margin is the small option here. A screen that is about to fire a request can treat a token as expired a few minutes early and refresh it first, instead of sending a token that dies in flight. I also add secondsUntilExpiry. It returns the remaining whole seconds, 0 once the moment has passed, and -1 when the expiry is unknown, so a caller that wants to schedule a refresh has a number to work with.

The central decision is what "unknown" means. I could treat an unknown expiry as expired. But every session saved before this change has no login time, and those users would suddenly look signed out or would trigger refreshes for no reason. Login data also tends to arrive without expires_in. The login handler fills success, username, password, sts_user, access_token and refresh_token, but never expires_in. The field stays null, and putString with null removes the key. So under the current handler tokenExpiresAt reports 0 and isTokenExpired stays false. That is exactly today's behaviour: nothing is judged expired. Once the handler also passes expires_in along, the check starts working without any further change here.

I do not make checkSession refuse the redirect for expired tokens. It is tempting, since checkSession is where the decision to enter MainActivity is made. But it would change what every caller gets today, and the right response to an expired token, refreshing versus sending the user back to login, belongs to the caller. checkSession still returns the plain session flag and redirects on exactly the same condition.

checkSession does mirror the new value, though, so the public staging fields stay complete. It fills login_time, a boxed Long like session and success, and leaves it null when the key is absent, using contains before getLong. That matches how the other loaded fields are null when missing. When a redirect happens, the comment there claims every login value travels as an Intent extra. To keep that true I attach the login time as a long extra under the same key, but only when one is stored. Passing a null Long would pick the Serializable overload and put a null extra in the Intent. The comment is reworded to mention the login time.

saveSessionLogin also sets login_time to the stamped value, so an object used only to write a login reflects what it just stored.

clearSession needs no code change. Its clear() already wipes every key, including the new one, so the existing claim still holds: after commit only session_status set to false remains. I extend its comment to say that the login time goes too, which means the expiry counts as unknown until the next login. saveSessionProfil, the code setters and savePassword do not touch the new key, so a profile save never resets the countdown.

Example: suppose the last login was saved at 1,700,000,000,000 ms with expires_in "3600". tokenExpiresAt gives 1,700,003,600,000. If the clock reads 1,700,003,000,000, isTokenExpired() is false and secondsUntilExpiry is 600. isTokenExpired(900) compares 1,700,003,900,000 with 1,700,003,600,000 and returns true, because the margin reaches past the expiry. Under the present code none of this can be answered at all: expires_in() returns "3600" whatever the time, and checkSession redirects the same way either way.

A second example is a session saved before this change, or saved through the current login handler without expires_in. loginTime() is 0, or expires_in() is "". tokenExpiresAt is 0, isTokenExpired() is false and secondsUntilExpiry is -1, so callers behave as they do now. A value such as "abc" in expires_in ends the same way through the caught NumberFormatException. An expires_in of "0" is a known lifetime: the expiry equals the login time, so the token counts as already expired.

Nothing changes in the stored format that other code relies on. The existing keys keep their names and types, and the new key is purely additive. The test that writes "access_token" directly into the preferences file still works. With no login time in that file, its token will read as having an unknown expiry rather than an expired one, which is worth keeping in mind if that test later wants the expired case.

A test should pin down several things. saveSessionLogin stores a login time between the clock readings taken before and after the call. tokenExpiresAt equals that time plus expires_in seconds. Missing, empty, non-numeric and negative lifetimes all give 0, false and -1. The margin flips the answer just before the expiry moment. clearSession brings loginTime() back to 0. checkSession fills login_time and, on redirect, carries it as a long extra only when it is present.

@@ -18,6 +18,11 @@
 public class Session {
     public static final String my_shared_preferences="my_shared_preferences";
     public static final String session_status="session_status";
+    /**
+     * Wall-clock time in milliseconds at which saveSessionLogin last committed, used together with
+     * the stored expires_in to tell when the access token runs out.
+     */
+    public static final String session_login_time="session_login_time";
 
     /**
      * Replaced by a fresh editor on each write, so edits are never batched across methods.
@@ -38,6 +43,12 @@
      * unboxes it and a null throws NullPointerException.
      */
     public Boolean session, success;
+
+    /**
+     * Mirror of session_login_time; null until checkSession or saveSessionLogin fills it, and stays
+     * null after checkSession when no login time was ever stored.
+     */
+    public Long login_time;
 
     private Constant constant;
     private Activity activity;
@@ -75,6 +86,8 @@
         access_token = sharedPreferences.getString(constant.TAG_ACCES_TOKEN, null);
         refresh_token = sharedPreferences.getString(constant.TAG_REFRESH_TOKEN, null);
         email = sharedPreferences.getString(constant.TAG_EMAIL, null);
+        login_time = sharedPreferences.contains(session_login_time)
+                ? sharedPreferences.getLong(session_login_time, 0L) : null;
         if (session){
             Intent intent = new Intent(activity, MainActivity.class);
             intent.putExtra(constant.TAG_USERNAME, username);
@@ -85,9 +98,12 @@
             intent.putExtra(constant.TAG_EXPIRES_IN, expires_in);
             intent.putExtra(constant.TAG_REFRESH_TOKEN, refresh_token);
             intent.putExtra(constant.TAG_EMAIL, email);
+            if (login_time != null){
+                intent.putExtra(session_login_time, login_time.longValue());
+            }
 
             // Every login value travels as an Intent extra, so MainActivity receives them without
-            // reading the preferences again.
+            // reading the preferences again; the login time is attached only when one is stored.
             activity.finish();
             activity.startActivity(intent);
         }
@@ -113,12 +129,19 @@
         editor.putString(constant.TAG_ACCES_TOKEN, access_token);
         editor.putString(constant.TAG_REFRESH_TOKEN, refresh_token);
         editor.putString(constant.TAG_EMAIL, email);
+        // Stamped on every login save so that the stored expires_in has a starting point; a
+        // refreshed token saved through this method restarts the countdown.
+        long now = System.currentTimeMillis();
+        editor.putLong(session_login_time, now);
+        login_time = now;
         editor.commit();
     }
 
     /**
      * SharedPreferences applies clear() before the puts no matter their order, and putString with
      * null acts as a removal, so after commit the file holds only session_status set to false.
+     * The stored login time goes with it, so the token expiry counts as unknown until the next
+     * login is saved.
      */
     public void clearSession(){
         SharedPreferences.Editor editor=sharedPreferences.edit();
@@ -225,6 +248,66 @@
         return sharedPreferences.getString(constant.TAG_EMAIL,"");
     }
 
+    /**
+     * Time in milliseconds of the last saveSessionLogin, or 0 if none is stored, for instance after
+     * clearSession or for a login saved before this value existed.
+     */
+    public long loginTime(){
+        return sharedPreferences.getLong(session_login_time, 0L);
+    }
+
+    /**
+     * Moment in milliseconds at which the stored access token runs out, taken as the login time
+     * plus expires_in read as seconds. Returns 0 when either is missing, when expires_in is not a
+     * whole number or when it is negative, meaning the expiry is unknown.
+     */
+    public long tokenExpiresAt(){
+        long loginTime = loginTime();
+        if (loginTime <= 0L){
+            return 0L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(expires_in().trim());
+        } catch (NumberFormatException e){
+            return 0L;
+        }
+        if (seconds < 0L){
+            return 0L;
+        }
+        return loginTime + seconds * 1000L;
+    }
+
+    /**
+     * True when the stored access token has run out, or will within marginSeconds from now, so a
+     * caller can refresh it early. An unknown expiry never counts as expired, which keeps sessions
+     * saved without expires_in working as they do today.
+     */
+    public boolean isTokenExpired(long marginSeconds){
+        long expiresAt = tokenExpiresAt();
+        if (expiresAt == 0L){
+            return false;
+        }
+        return System.currentTimeMillis() + marginSeconds * 1000L >= expiresAt;
+    }
+
+    public boolean isTokenExpired(){
+        return isTokenExpired(0L);
+    }
+
+    /**
+     * Whole seconds left before the stored access token runs out, 0 once it has, or -1 when the
+     * expiry is unknown.
+     */
+    public long secondsUntilExpiry(){
+        long expiresAt = tokenExpiresAt();
+        if (expiresAt == 0L){
+            return -1L;
+        }
+        long left = expiresAt - System.currentTimeMillis();
+        return left <= 0L ? 0L : left / 1000L;
+    }
+
     public String telepon(){
         return sharedPreferences.getString(constant.TAG_TELEPON,"");
     }
